A peer that asks for the canonical path of an NFS mount point may write it the way mount tables do, as host:/path. We hand that string to the manager exactly as sent, so if the manager cannot place the host name the peer gets an error even when the path itself exists here. Please make such requests resolve by their path when the string as sent is reported not found or too long. Anything that resolves today must give the same answer, and the reply layout must not change. The debug log should show which host name was disregarded.

The message does one lookup today. `execute` passes `nfsMountPoint` straight to `fsUtilGetNfsCanonicalPath` and keeps whatever string comes back in `nfsCanonicalPath`. As the comment under that call says, the manager reports failures as marker strings in place of a path, and these become error codes in the reply. Nothing before the call looks at the shape of the mount point, so `filer1:/vol/v1` goes over whole, and the result depends on what the manager makes of `filer1:`.

I do not know for certain how the manager treats a host name. It probably looks the string up as a path and answers `path_not_found`, but that has to be checked. This uncertainty decides the design. Stripping the host before the first call would be shorter, but it would alter requests that the manager may already resolve in its own way. I therefore keep the first lookup exactly as it is and only ask again, with the bare path, when the first answer is a refusal that the host name could have caused.

Two refusals fit that description. `path_not_found` is the obvious one. `Mount_point_length_too_long` is the other, because the host name counts towards the length of the string and a long one could push an acceptable path over the limit. `null_mount_point` and `internal_error` say nothing about the host, so they stand without a second try. I compare without regard to case, as the existing marker checks do.

Recognising the form needs some care. I look for the first `:/` and require at least one character before it and no slash ahead of it. A path such as `/vol/v1/a:/b` has a slash before the colon, so the colon belongs to the path and there is no second lookup. `:/vol/v1` has an empty host and is also left alone. A bracketed address such as `[fe80::1]:/vol/v1` works, because its inner colons are not followed by a slash. A null mount point counts as having no host, so the new check cannot throw where a marker is simply mapped now.

Take `filer1:/vol/v1` and suppose the manager answers `path_not_found` for it but knows `/vol/v1`. Under the present lines the marker stays in `nfsCanonicalPath` and the peer gets an error. Under the new lines the host length is 6, `nfsHost` becomes `filer1`, the second lookup is made with `/vol/v1`, and its answer takes the marker's place before the error checks run. With plain `/vol/v1` the host length is 0, so there is one lookup and the same answer as now, whether that is a path or a marker.

If the second lookup fails too, its marker is the one that gets mapped. That can differ from the first, for instance too long at first and then not found. I prefer this, since the second answer concerns the path the peer actually wants. The reply needs no new code or field, and the constructor that `Class2050V3` calls to build this message keeps its signature.

The host name is not compared with this machine's own name. A peer that names a different host but a path that also exists here would get the local answer. Nothing I am working with offers a list of local names and aliases, and guessing at one would refuse valid requests, so I accept this and make it traceable instead. When a host has been set aside, `writeLog` prints the mount point as sent together with that host, ahead of the volume path, canonical path and error code lines, whose text stays as it is. Without a second lookup the debug output is unchanged.

A test should use a stand-in manager that records its arguments. It should pin down one call when the first answer is a path, even for `filer1:/vol/v1`, and two calls, the second with `/vol/v1`, after either of the two refusals. It should also show a single call after `internal_error`, and after `path_not_found` for `/vol/v1/a:/b` and `:/vol/v1`.

@@ -1,6 +1,7 @@
 /*
  * Resolves an NFS mount point sent by the peer to a canonical path and volume. readBody reads the
- * mount point string. execute asks FSUManager for the canonical path, maps the manager's text
+ * mount point string. execute asks FSUManager for the canonical path, asking again without the
+ * host name when a host:/path string is refused as not found or too long, maps the manager's text
  * markers to error codes, and derives the /vol/ path and a root-volume flag. It then writes a
  * reply of error code, volume path, flag and canonical path, while log text set along the way is
  * returned by getLogString.
@@ -13,6 +14,8 @@
     private int errcode = 0;
     private FSUManager fsumanager;
     private String nfsMountPoint;
+    // Host name set aside from a host:/path mount point; null when the string was used as sent.
+    private String nfsHost;
     private String nfsCanonicalPath;
     private String volPath;
     private int is_root;
@@ -37,6 +40,15 @@
 
     protected void execute() throws IOException {
         this.nfsCanonicalPath = this.fsumanager.fsUtilGetNfsCanonicalPath(this.nfsMountPoint);
+        // The peer may write the mount point as host:/path. The string is always tried as sent
+        // first; only a refusal that the host name can have caused leads to a second lookup, and
+        // the answer to that one then counts. The host is not checked against this machine.
+        int hostLength = nfsHostLength(this.nfsMountPoint);
+        if (hostLength > 0 && isRefusalDueToHost(this.nfsCanonicalPath)) {
+            this.nfsHost = this.nfsMountPoint.substring(0, hostLength);
+            String path = this.nfsMountPoint.substring(hostLength + 1);
+            this.nfsCanonicalPath = this.fsumanager.fsUtilGetNfsCanonicalPath(path);
+        }
         // The manager reports failures as marker strings in place of a path, matched here without
         // regard to case; any other string is taken as a real path and leaves errcode at 0.
         if (this.nfsCanonicalPath.equalsIgnoreCase("null_mount_point")) {
@@ -92,7 +104,30 @@
         }
     }
 
+    // Returns the length of the host name in a host:/path mount point, or 0 when there is none.
+    // A colon that comes after a slash belongs to the path and does not end a host name.
+    private static int nfsHostLength(String mountPoint) {
+        if (mountPoint == null) {
+            return 0;
+        }
+        int colon = mountPoint.indexOf(":/");
+        if (colon <= 0 || mountPoint.indexOf('/') < colon) {
+            return 0;
+        }
+        return colon;
+    }
+
+    // Tells whether the manager's answer is a marker that a leading host name can bring about: the
+    // host is no part of any local path, and it adds to the length of the string.
+    private static boolean isRefusalDueToHost(String answer) {
+        return answer.equalsIgnoreCase("path_not_found")
+                || answer.equalsIgnoreCase("Mount_point_length_too_long");
+    }
+
     protected void writeLog(NdmpDebug debug) {
+        if (this.nfsHost != null) {
+            debug.println(50, new StringBuffer().append("nfs mount point: ").append(this.nfsMountPoint).append(", host name disregarded: ").append(this.nfsHost).toString());
+        }
         debug.println(50, new StringBuffer().append("volume path: ").append(this.volPath).toString());
         debug.println(50, new StringBuffer().append("nfs canonical path: ").append(this.nfsCanonicalPath).toString());
         debug.println(50, new StringBuffer().append("Error code: ").append(FSUtilExtCons.ErrStrings(this.errcode)).toString());
